Calling enableActionLoading more than once with the same owner and view stacks up observers, so that view receives every loading state once per call. A screen that subscribes again while its owner is still alive should not have to guard against this.

However often the same owner and view are passed, each state should reach the view once, and a repeated call should still hand over the current state. Different views on one owner, and different owners, must keep their own deliveries. The view model must not hold on to owners or views after the owner is destroyed.

Today enableActionLoading checks its owner argument, wraps the view in a new ActionLoadingObserver and passes it to observe on the action-loading LiveData. The comment above that call already admits the weakness: LiveData keeps every observer object it is given, so a second call with the same owner produces a second registration. Nothing in the method remembers that the pair was seen before, and since the wrapper is a fresh object each time, LiveData has no reason to treat the two as one.

This matters because the subscription is tied to the owner, while the call may sit in a hook that runs more often than the owner is created. Fragments and dialog fragments in this program pass themselves as both owner and view. If that call is made while the fragment's view is being built, which still has to be checked, a fragment that rebuilds its view probably subscribes again under an owner that never died. The earlier observer then stays active beside the new one.

Take owner A and view V. With the present code, two calls followed by one new loading state give two deliveries to V, and three calls give three. With the new code the second call first takes away the observer from the first, so the same state reaches V once, and it is still once after the third call. A single call behaves as it does now: one observer, one delivery for each state.

The shortest fix would be removeObservers(owner) just before observe. I reject it because it is too broad. It clears everything registered for that owner, including a second view enabled on the same owner and any observer that some other code attaches through the public getActionLoading accessor. Both work today and have to keep working. What I want to take away is exactly the object that an earlier call to this method created, so I have to keep a reference to that object.

The other tempting option is to return early when the pair is already known. That also stops double delivery, but it loses something callers get now: a new observer on a LiveData that holds a value receives that value once the owner is active. A view that was rebuilt while work is running depends on this to show its loading indicator. Replacing the earlier observer, instead of ignoring the repeated call, keeps that delivery and still leaves only one observer behind.

The key has to be the pair of owner and view, not the owner alone. Suppose owner A enables V and then W. Today each view gets each state once, and that is a legitimate setup, so the second call must not evict the first. In the new lookup both references are compared with ==, so A with V and A with W are separate entries. The same holds for two owners that share this view model, such as an activity and a fragment. I use identity because subscriptions belong to particular objects, whatever equals might say.

Remembering the pair brings a duty of its own. A view model can outlive its owner, for instance when an activity is recreated after a configuration change, and a list that still holds the old activity would leak it. LiveData avoids this by dropping an observer when its owner is destroyed, so the list has to follow the same rule. A weak map keyed by the owner does not help: the stored observer probably holds the view, and here the view is often the owner itself, so the entry would keep its own key alive.

So each remembered entry also listens to its owner's lifecycle and drops itself on ON_DESTROY. I make the entry an inner class implementing LifecycleEventObserver, which comes from the lifecycle library this class already uses. One method does the dropping for both cases, replacement and destruction: it forgets the entry, stops listening to the lifecycle and removes the observer from the LiveData. On destruction LiveData may do that last removal itself, and asking it to remove an observer that is already gone is harmless.

An owner that is already destroyed when the method is called needs care. LiveData ignores such an owner, so nothing is observed today, and that outcome stays. But if I recorded the pair anyway, no ON_DESTROY would ever arrive to clear it, and the entry would stay for the life of the view model. I therefore check the lifecycle state after observe and record the pair only if the state is not DESTROYED. Checking afterwards also covers an owner that gets destroyed while observe is delivering the current value.

Order inside the method matters a little as well. I construct the new ActionLoadingObserver before touching the earlier registration, so if its constructor rejects the view, the existing subscription survives. The old observer goes before the new one is added, so at no point do both receive a state. No locking is needed: observe and removeObserver both insist on the main thread, and the list is used only alongside them and in lifecycle callbacks, which arrive on the same thread.

The public surface stays as it is. The signature of enableActionLoading does not change, so fragments calling it with themselves twice over compile as before, and the list, the two helpers and the entry class are all private. The comment describing double delivery would become false, so it has to explain why the earlier observer is removed instead. The sentence on subscribing in the header comment should also state the new promise of one observer for each pair until the owner is destroyed.

A test should use a controllable lifecycle owner and a view that counts what it receives. It should pin down that two calls with one pair give one delivery per new state, that the repeated call delivers the current state again, and that two views on one owner each get their own. It should also move the owner to destroyed and check that hasObservers on the LiveData is false. Enabling with an owner that is already destroyed should leave no observer either.

@@ -4,14 +4,20 @@
  * block and an optional error handler. updateWithActionLoading wraps a target LiveData and its
  * block in an UpdateWithLoadingAction, sends it down the same path, and returns the LiveData
  * without waiting. The update overloads delegate to ActionLoadingStore.Defaults. Views subscribe
- * with enableActionLoading.
+ * with enableActionLoading, which keeps one observer for each pair of owner and view until the
+ * owner is destroyed.
  */
 package com.solroto.base.loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.AdUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -46,6 +52,12 @@
      */
     private final Lazy _actionLoading$delegate = AdUtils.lazyDefault(ActionLoadingFactory.INSTANCE);
 
+    /**
+     * The observers registered by enableActionLoading whose owners are not destroyed yet. Like the
+     * LiveData itself, the list is only used on the main thread.
+     */
+    private final List<ActionLoadingRegistration> actionLoadingRegistrations = new ArrayList<>();
+
     private final MutableLiveData<ActionLoadingState> get_actionLoading() {
         return (MutableLiveData<ActionLoadingState>) this._actionLoading$delegate.getValue();
     }
@@ -53,14 +65,44 @@
     public void enableActionLoading(LifecycleOwner lifecycleOwner, ActionLoadingView actionLoadingView) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        // LiveData keeps every observer object it is given, so calling this twice with the same
-        // owner registers two ActionLoadingObserver instances, and each state is delivered twice.
-        getActionLoading().observe(lifecycleOwner, new ActionLoadingObserver(actionLoadingView));
+        ActionLoadingObserver observer = new ActionLoadingObserver(actionLoadingView);
+        // LiveData keeps every observer object it is given, so the one from an earlier call with
+        // the same owner and view has to go first, or each state would be delivered twice.
+        ActionLoadingRegistration earlier = findActionLoadingRegistration(lifecycleOwner, actionLoadingView);
+        if (earlier != null) {
+            dropActionLoadingRegistration(earlier);
+        }
+        // A repeated call still registers a new observer, because a view that was rebuilt needs
+        // the current state again.
+        getActionLoading().observe(lifecycleOwner, observer);
+        // LiveData ignores an owner that is already destroyed, and no later event would end a
+        // registration recorded for it.
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            ActionLoadingRegistration registration = new ActionLoadingRegistration(lifecycleOwner, actionLoadingView, observer);
+            actionLoadingRegistrations.add(registration);
+            lifecycleOwner.getLifecycle().addObserver(registration);
+        }
     }
 
     @Override
     public MutableLiveData<ActionLoadingState> getActionLoading() {
         return get_actionLoading();
+    }
+
+    private ActionLoadingRegistration findActionLoadingRegistration(LifecycleOwner lifecycleOwner, ActionLoadingView actionLoadingView) {
+        for (ActionLoadingRegistration registration : actionLoadingRegistrations) {
+            // One owner may serve several views, so both references have to match.
+            if (registration.owner == lifecycleOwner && registration.view == actionLoadingView) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void dropActionLoadingRegistration(ActionLoadingRegistration registration) {
+        actionLoadingRegistrations.remove(registration);
+        registration.owner.getLifecycle().removeObserver(registration);
+        getActionLoading().removeObserver(registration.observer);
     }
 
     @Override
@@ -113,4 +155,27 @@
         // cancelled when the view model is cleared.
         BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAtidAction(this, function3, action, null));
     }
+
+    /**
+     * One observer with the owner and view it was registered for. It drops itself when the owner is
+     * destroyed, because the view model can outlive the owner and must not keep it in memory.
+     */
+    private final class ActionLoadingRegistration implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final ActionLoadingView view;
+        private final ActionLoadingObserver observer;
+
+        ActionLoadingRegistration(LifecycleOwner owner, ActionLoadingView view, ActionLoadingObserver observer) {
+            this.owner = owner;
+            this.view = view;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropActionLoadingRegistration(this);
+            }
+        }
+    }
 }
